When QQ sign-in is cancelled or fails, the calling screen is never told: the cancel and error callbacks are empty, so the sign-in flow just stops. The SDK's error code and message are also thrown away, which leaves nothing to go on when a login fails. A malformed response can hand the caller an openid with no access token, which looks like success but is not. The caller should get exactly one result per login: both values on success, or both null on cancel or failure. Each failure should be logged with its reason.

There are three ways a QQ login attempt ends in this class: `onComplete`, `onCancel` and `onError`. Only `onComplete` calls `listener.onResult`. The other two have empty bodies. When the user backs out of the QQ screen, or the SDK reports an error, the `OpenIdListener` passed to `login` never hears anything. The sign-in fragment is the listener (it passes itself to `login(this, this)`). It probably keeps showing a pending state or just does nothing. The `UiError` argument carries the SDK's error code, message and detail, and all of it is discarded without even a log line.

`onComplete` has its own weakness. It calls `getString("openid")` and then `getString("access_token")` inside one try block that catches `Exception`. If the openid is present but the token is missing, the first value is already assigned when the second throws. The listener then receives an openid with a null token. A response of {"openid":"ABC"} today gives `onResult("qq", "ABC", null)`. A caller that only checks the openid would treat that as a successful sign-in. The log line in that case is the `JSONException` message and stack trace, with no hint of which response caused it.

The listener interface only offers `onResult(provider, openid, token)`. I won't change that interface, because it lives elsewhere and other providers probably implement it too. The existing convention already treats null values as "no result", so the simplest honest signal is `onResult("qq", null, null)` for every failure or cancel. The rule becomes "both or neither". For {"openid":"ABC"} the new code logs that openid or access_token is missing, along with the response, and reports `onResult("qq", null, null)`. For a complete response with both keys, the outcome is the same as today.

To enforce that, I check both keys with `isNull` before reading either. `isNull` is true for a missing key and for an explicit JSON null, and it avoids the partial assignment. Once `isNull` is false, `getString` cannot throw. That means the only remaining failure in the try block is the `JSONObject` constructor rejecting the text, so I can narrow the catch to `JSONException` and say plainly that the response is not valid JSON. That needs the `org.json.JSONException` import. A null response gets its own log message instead of silently falling through.

`onCancel` logs at info level, since cancelling is a normal user choice, and then reports nulls. `onError` logs `errorCode`, `errorMessage` and `errorDetail` from the `UiError`, which are public fields of the SDK class that is already imported. I guard against a null `uiError` so the log line itself can't throw. Then it reports nulls as well.

All three paths go through one private helper that delivers the result. The helper reads the current listener, clears the field, and only then calls it. Clearing gives the "exactly one result per login" promise. It also stops the singleton from holding on to a fragment after its login has finished. If the SDK callback arrives with no pending listener, the helper logs a warning and returns instead of throwing a `NullPointerException`. That can probably happen when `handleIntent` is fed an intent with no login in progress. A new `login` call sets the listener again, so repeated sign-in attempts keep working.

A caller would notice three changes. Cancel and error now produce a callback with null values. A half-complete response now yields both values null instead of an openid alone. A second SDK callback for the same login is dropped rather than delivered twice. The comment in `onComplete` currently says openid may be set while the token is null, so it has to be rewritten to describe the both-or-neither rule. I still need to check that the sign-in fragment's `onResult` handles null values by staying on the sign-in screen. It probably already does, since null values were possible before.

Tests should pin down several cases. A response with both keys delivers both values. Missing either key, or a JSON null for either, delivers two nulls. Non-JSON text and a null response deliver two nulls. `onCancel` and `onError`, including `onError(null)`, each deliver exactly one null result. A second callback after delivery does not reach the listener again, and a callback before any `login` does not throw.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqLoginManager implements IUiListener {
@@ -53,32 +54,55 @@
     @Override
     public void onComplete(Object response) {
         Log.d("QqApi", "onComplete" + response);
-        // If the response is null, is not valid JSON or lacks a key, the affected values stay null
-        // and the listener is still called; openid may be set while the token is null.
+        // The listener gets both values or neither: if the response is null, is not valid JSON or
+        // lacks openid or access_token, the reason is logged and both values are reported as null.
         String openid = null, authResult = null;
-        if (response != null) {
+        if (response == null) {
+            Log.e("QqApi", "QQ login completed without a response");
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
-                openid = jsonObject.getString("openid");
-                authResult = jsonObject.getString("access_token");
-            } catch (Exception e) {
-                Log.e("QqApi", e.getMessage(), e);
+                if (jsonObject.isNull("openid") || jsonObject.isNull("access_token")) {
+                    Log.e("QqApi", "QQ login response lacks openid or access_token: " + response);
+                } else {
+                    openid = jsonObject.getString("openid");
+                    authResult = jsonObject.getString("access_token");
+                }
+            } catch (JSONException e) {
+                Log.e("QqApi", "QQ login response is not valid JSON: " + response, e);
             }
         }
-        listener.onResult("qq", openid, authResult);
+        deliverResult(openid, authResult);
     }
 
     @Override
     public void onCancel() {
-
+        Log.i("QqApi", "QQ login cancelled by the user");
+        deliverResult(null, null);
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        Log.e("QqApi", "QQ login failed: " + (uiError == null ? "no error details"
+                : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail));
+        deliverResult(null, null);
     }
 
     public void handleIntent(Intent intent) {
         tencentApi.a(intent, this);
     }
+
+    /**
+     * Reports one result to the pending listener and forgets it; a failure or cancel reports nulls.
+     */
+    private void deliverResult(String openid, String authResult) {
+        OpenIdListener target = listener;
+        listener = null;
+        if (target == null) {
+            Log.w("QqApi", "QQ login result arrived with no pending login request; dropped");
+            return;
+        }
+        target.onResult("qq", openid, authResult);
+    }
 }
